ImageUtils does not always return an upright image. Photos whose EXIF orientation is mirrored, transposed or transversed come back from rotationBitmap exactly as stored. On API 23 and below, rotationBitmap treats the URI path as a file path, which does not work for content URIs. getBitmapFromUri ignores the orientation entirely before API 28, so the same photo looks different on different devices.

Both functions should honour all eight EXIF orientations on every API level, for any URI the resolver can open, even one without a path. Images that need no correction must come back unchanged.

The EXIF orientation tag has eight defined values, and the `when` in `applyExifRotation` handles three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the `else` branch, which hands back the bitmap as decoded. That is right for a normal or undefined orientation. It is wrong for the two flips and for the transposed and transversed values, because in those cases the stored pixels are not what the viewer should see.

A second problem sits a few lines higher. The `ExifInterface` is built from the stream only when `Build.VERSION.SDK_INT > 23`; on 23 and below it is built from `selectedImage.path`. For a content URI such as one ending in `/external/images/media/42`, that path is a key inside a provider and not a location on disk. Opening it as a file will probably throw an `IOException`, so on those versions the whole call fails even though the bitmap has already been decoded.

The third gap is in `getBitmapFromUri`. From API 28 it uses `ImageDecoder`, which applies the EXIF orientation as part of decoding. Below 28 it uses `MediaStore.Images.Media.getBitmap`, which returns the pixels as stored, and nothing corrects them afterwards. One function therefore gives two different answers for the same photo, depending only on the platform version.

All three are the same need: one place that knows how to turn a decoded bitmap upright, used by every path that does not already get this from the platform. The existing private helper is nearly that place. It needs the missing orientations, it should read the stream unconditionally, and it should take a `ContentResolver`, because that is all `getBitmapFromUri` has. Since it will do more than rotate, I rename it `applyExifOrientation`; it is private, so no caller is affected.

For the missing values I do not want a separate matrix recipe per orientation. Every mirrored orientation can be written as one of the rotations 0, 90, 180 or 270 followed by a horizontal flip. So `rotateBitmap` gets a `mirror` parameter, false by default, which adds `postScale(-1f, 1f)` after `postRotate`. The three existing rotation calls keep their arguments and build the same matrix as before.

The order matters, so I check it with coordinates where y grows downwards. Rotating by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Rotating by 180 and flipping gives (x, -y), the vertical flip, and a rotation of 0 with a flip gives (-x, y), the horizontal one. Negative coordinates are no concern, because `createBitmap` sizes and shifts the result to the transformed bounds.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` and passed to `rotationBitmap` on API 30. At present the `when` reaches `else` and the result is the stored 4000x3000 bitmap, lying on its side and mirrored. With the new branch it becomes `rotateBitmap(bitmap, 90f, mirror = true)`, so the result is 3000x4000 and the stored pixel at (10, 0) ends up at (0, 10).

Now take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and passed to `getBitmapFromUri` on API 26. Today the MediaStore branch returns 4000x3000, while a device on API 28 returns 3000x4000 for the same file. After the change the older branch passes the stored bitmap through `applyExifOrientation` and also returns 3000x4000. I leave the `ImageDecoder` branch alone, since correcting its output again would turn the image twice.

An alternative for `getBitmapFromUri` is to send older versions through `rotationBitmap`. That function needs a `Context`, returns a nullable bitmap and decodes with its own options, so it would change more than the orientation. Keeping `getBitmap` as the decoder and correcting its result is narrower. Adding `ImageDecoder` to `rotationBitmap` would not help either, because versions below 28 would still need the manual correction.

The two callers need different handling when the resolver returns no stream for the EXIF read. `rotationBitmap` returns null in that case today, and I keep that. `getBitmapFromUri` returns a non-null `Bitmap` and already holds a usable image at that point, so it falls back to the stored bitmap. The second open can also throw an `IOException`, but `getBitmap` itself can already throw one, so that is not a new kind of failure for its callers.

Reading from the stream everywhere makes the path check pointless. Today a URI whose path is null gives null even after a successful decode. Once the path is not consulted, such a URI yields the upright image if the resolver can open it. Content and file URIs normally have a path, so this should rarely matter, but it is a visible difference and it follows from treating every openable URI alike. Mirrored images also now allocate a second bitmap, just as rotated ones already do.

As for callers, the profile registration screen passes the result of `rotationBitmap` to `compressBitmap` with the name "profile" and quality 100. The signature stays the same, so that code compiles as before and simply receives upright pixels for the extra orientations. That is useful there, because the re-encoded JPEG probably carries no orientation tag that a later viewer could use. I still have to check whether any caller of `getBitmapFromUri` corrects the orientation itself on older versions; if one does, it would already be turning images twice on API 28 and later.

Tests should run on a device or emulator, because `Matrix` and `Bitmap` need the real platform. A small non-square image with a distinct colour in each corner, saved once per orientation value, is enough to pin both the size and the corner positions. Checking only the size would not tell a transpose from a plain 90 degree rotation. The same set should go through `getBitmapFromUri` on one version below 28 and one at or above it with equal expectations, and `rotationBitmap` should be run with a content URI on API 23 if the app supports it. A normal and an untagged image should come back with their pixels where they were.

@@ -1,9 +1,10 @@
 /*
  * Helpers for decoding, rotating, resizing and saving bitmaps taken from URIs. rotationBitmap
- * decodes the full image from a URI. applyExifRotation then reads the EXIF orientation from a
- * second stream and rotates the bitmap to match. resizeBitmap scales an image down to fit a
- * bounding box. compressBitmap writes a JPEG into the application cache directory, and bitmapToUri
- * stores an image in the media store and returns its URI.
+ * decodes the full image from a URI. applyExifOrientation then reads the EXIF orientation from a
+ * second stream and rotates or mirrors the bitmap to match. getBitmapFromUri also returns an
+ * upright image on every API level. resizeBitmap scales an image down to fit a bounding box.
+ * compressBitmap writes a JPEG into the application cache directory, and bitmapToUri stores an
+ * image in the media store and returns its URI.
  */
 package app.common
 
@@ -25,44 +26,49 @@
 
 object ImageUtils {
     /**
-     * Builds a new, filtered bitmap with the rotation applied. createBitmap sizes the result to
-     * the rotated bounds, so 90 or 270 degrees swaps the width and height.
+     * Builds a new, filtered bitmap with the rotation applied, followed by a horizontal flip when
+     * mirror is set. createBitmap sizes the result to the transformed bounds, so 90 or 270 degrees
+     * swaps the width and height.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Turns a bitmap decoded from the URI upright, as its EXIF orientation asks. Opens its own
+     * stream to read the EXIF data. Returns null when the resolver cannot open the URI.
+     */
     @Throws(IOException::class)
-    private fun applyExifRotation(context: Context, bitmap: Bitmap, selectedImage: Uri): Bitmap? {
-        var bitmap = bitmap
-        // Opens its own stream to read the EXIF data. Returns null when the resolver cannot open
-        // the URI.
-        val input = context.contentResolver.openInputStream(selectedImage) ?: return null
-        return input.use {
-            val fileUri = selectedImage.path
-            // A URI without a path yields null rather than the unrotated bitmap.
-            if (fileUri != null) {
-                // Above API 23 the EXIF data is read from the stream. On older versions it is read
-                // from the URI path, treated as a file path.
-                val ei: ExifInterface = if (Build.VERSION.SDK_INT > 23) ExifInterface(
-                    input
-                ) else ExifInterface(fileUri)
-                val orientation: Int = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                // Only the three plain rotations are handled. Flipped or transposed orientations
-                // leave the bitmap as it is.
-                bitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                    else -> bitmap
-                }
-                return bitmap
-            } else return null
+    private fun applyExifOrientation(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        imageUri: Uri
+    ): Bitmap? {
+        val input = contentResolver.openInputStream(imageUri) ?: return null
+        // The EXIF data is read from the stream on every API level, because the path of a content
+        // URI is not a file path.
+        val orientation = input.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        // Each mirrored orientation is a rotation followed by a horizontal flip. Normal, undefined
+        // and unknown values leave the bitmap as it is.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            else -> bitmap
         }
     }
 
@@ -93,12 +99,16 @@
 
     fun getBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap {
         val bitmap = when {
-            // On API 28 and later the image is decoded through ImageDecoder. Earlier versions use
-            // the MediaStore helper.
+            // On API 28 and later the image is decoded through ImageDecoder, which applies the
+            // EXIF orientation itself. Earlier versions use the MediaStore helper, which returns
+            // the pixels as stored, so the orientation is applied afterwards.
             Build.VERSION.SDK_INT >= 28 ->
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-            else ->
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            else -> {
+                val stored = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // Without a stream for the EXIF data the stored image is still usable.
+                applyExifOrientation(contentResolver, stored, uri) ?: stored
+            }
         }
         return bitmap
     }
@@ -125,6 +135,9 @@
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
     }
 
+    /**
+     * Decodes the full image and returns it upright, with any EXIF rotation or mirroring applied.
+     */
     @Throws(IOException::class)
     fun rotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
         val options = BitmapFactory.Options()
@@ -135,6 +148,8 @@
                 selectedImage
             )?.use { BitmapFactory.decodeStream(it, null, options) }
         // Returns null when decoding fails or the stream cannot be opened.
-        return if (bitmap != null) applyExifRotation(context, bitmap, selectedImage) else null
+        return if (bitmap != null) {
+            applyExifOrientation(context.contentResolver, bitmap, selectedImage)
+        } else null
     }
 }
